The sign-out test only covers a stored user with no server version (androidVer). That is the unusual case. A normal signed-in user carries a server version, and the settings screen probably reads it when it opens, yet nothing checks that such a user can open settings from the Mine tab and sign out. I want a second case for a user with a server version. It must reach the same outcome as the first: the user is removed, both screens finish, and the visitor page starts from the main screen. The navigation and checks should be shared, so the two cases cannot drift apart.

Today the class has one test. It saves a user parsed with Gson from a JSON string that holds only a username and a password. It stores the "policy" flag, builds LinphoneActivity, and switches to the Mine fragment. It waits up to 10000 ms for the settings row, clicks it, and builds the recorded intent into a HuyouSettingActivity. Then it clicks the exit-account button, waits for the settings screen to finish, and asserts four things. The local user is null. Both activities are finishing. The next activity started by the main screen is VisitorActivity.

The comment above the saved user says the missing androidVer must not break the settings screen. The test exists because that field is optional and the settings screen probably looks at it. That leaves the opposite case unchecked: a user that does carry a server version. That is the ordinary state after a real sign-in. A regression in whatever the settings screen does with a present androidVer would get past this class.

The fix is a second test that stores a user with androidVer set and then goes through the same path with the same checks. If I copied the current body, I would get about twenty duplicated lines. The long comments on the wait and on Robolectric not launching activities would also appear twice. Any later change to the navigation would have to be made in both places. So I am splitting the body into three private helpers that follow the steps already there. The first, startMainScreenWithUser, takes the user JSON, saves the parsed UserBean, stores the policy flag and returns the built LinphoneActivity. The second, openSettingsFromMineTab, switches tabs, waits for the settings row, clicks it and returns the built HuyouSettingActivity. The third, logOutAndCheckVisitorPage, clicks the exit button, waits, and makes the four assertions.

I considered a parameterised runner, since the two cases differ only in a JSON string. Robolectric's parameterised runner would change the class's runner annotation and its test naming for a single extra input. Two plainly named test methods over shared helpers are easier to read, and each failure points straight at the case that broke. I am also keeping the user JSON as a literal argument, not building it from a map. The existing test already uses an inline JSON string, and that keeps the exact stored shape visible at each call site.

None of the checks get looser. Each assertion moves unchanged into logOutAndCheckVisitorPage, in the same order, with the same 10000 ms wait before it. Both tests run all of them. The comments stay next to the lines they explain. The one on the policy flag goes with SPUtils.put in the first helper. The ones on the wait and the recorded intent go with those steps in the second. The one on VisitorActivity starting from the main screen goes with the last assertion in the third. The comment about the missing androidVer stays in the first test, where it still describes that test's user. The class header currently speaks of "the stored user" as if there were one kind. I am rewording it to say the check covers a user with and without a server version, so it stays true.

For the value of androidVer in the new JSON I am using the quoted string "1". If the field on UserBean is a String, Gson stores "1". If it is numeric, Gson's number adapters accept a quoted digit string and store 1. The test therefore does not depend on which type the bean declares, which I would still have to check. A version string with dots would fail to parse into an int field, so I am avoiding one.

Here is what each input gives. Under the present lines, the only stored user is {"username":"13800000000","password":"123456"}. Its androidVer is left at Gson's default for the field type, null or zero. After the exit click, getLocalUser returns null and both isFinishing calls return true. The next started component's class name is VisitorActivity's name. Under the new lines, that same input gives exactly the same sequence through the helpers. The second input, {"username":"13800000000","password":"123456","androidVer":"1"}, is saved with androidVer set. It then takes the same tab change, wait, click and intent build. It must end with the same four results, or the second test fails and names the case with a server version.

A few details need care. The lambda in openSettingsFromMineTab captures the main parameter, which is effectively final, so it compiles as the current lambda does. Each test still starts from the cleared login store and the fresh server that setUp provides. tearDown still clears the login, so the user with a server version cannot leak into the other test whatever order they run in. The first helper saves the user and the flag before buildActivity, as the present body does, so the main screen's setup still sees both. No new imports are needed, because every call the helpers make is already made in the class.

The tests should pin down that the outcome of signing out does not depend on whether the stored user has a server version. The user is removed, the settings screen and the main screen both finish, and the visitor page is started by the main screen, not by settings. Getting both cases through one shared path is what keeps that claim honest.

@@ -1,6 +1,7 @@
 /*
  * Checks that signing out from the settings screen, reached through the Mine tab of the main
- * screen, removes the stored user and sends the app to the visitor page. Each test starts with an
+ * screen, removes the stored user and sends the app to the visitor page, both for a stored user
+ * without a server version (androidVer) and for one that has it. Each test starts with an
  * empty login store and a fresh server. The server's base URL is put into the "ltlinphone.server"
  * system property, so the app's remote calls go to it. Teardown clears the login again, so no user
  * carries over into the next test.
@@ -55,14 +56,15 @@
         server.stop();
     }
 
-    @Test
-    public void logoutFromTheMineTabsSettingsClearsTheUserAndShowsTheVisitorPage() {
-        // A stored user without a server version (androidVer) must not break the settings screen.
-        Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson("{\"username\":\"13800000000\",\"password\":\"123456\"}", UserBean.class));
+    private LinphoneActivity startMainScreenWithUser(String userJson) {
+        Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson(userJson, UserBean.class));
         // The flag is stored before LinphoneActivity is built, so the main screen's setup reads it
         // as already set.
         SPUtils.put(context, "policy", true);
-        LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+        return Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+    }
+
+    private HuyouSettingActivity openSettingsFromMineTab(LinphoneActivity main) {
         main.changeCurrentFragment(FragmentsAvailable.MINE, null);
         // The Mine fragment's views can appear after the tab change returns, so the test waits up
         // to 10000 ms for the settings row. Clicking before it exists would throw on a null view.
@@ -70,9 +72,11 @@
         main.findViewById(R.id.fragment_mine_layout_setting).performClick();
         // Robolectric records started activities but does not launch them, so the intent recorded
         // by the click is built here into a real HuyouSettingActivity.
-        HuyouSettingActivity settings = Robolectric.buildActivity(HuyouSettingActivity.class,
+        return Robolectric.buildActivity(HuyouSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    private void logOutAndCheckVisitorPage(LinphoneActivity main, HuyouSettingActivity settings) {
         settings.findViewById(R.id.activity_huyou_setting_btn_exit_account).performClick();
         AppDriver.waitUntil(settings::isFinishing, 10000);
 
@@ -83,4 +87,19 @@
         assertTrue(main.isFinishing());
         assertEquals(VisitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutFromTheMineTabsSettingsClearsTheUserAndShowsTheVisitorPage() {
+        // A stored user without a server version (androidVer) must not break the settings screen.
+        LinphoneActivity main = startMainScreenWithUser("{\"username\":\"13800000000\",\"password\":\"123456\"}");
+        logOutAndCheckVisitorPage(main, openSettingsFromMineTab(main));
+    }
+
+    @Test
+    public void logoutFromTheMineTabsSettingsAlsoWorksForAUserWithAServerVersion() {
+        // A stored user that carries a server version (androidVer) must open the settings screen
+        // and sign out the same way as a user without one.
+        LinphoneActivity main = startMainScreenWithUser("{\"username\":\"13800000000\",\"password\":\"123456\",\"androidVer\":\"1\"}");
+        logOutAndCheckVisitorPage(main, openSettingsFromMineTab(main));
+    }
 }
